The local server in the analysis tests accepts everything: it answers 200 to each post from the HTTP tracker. No test can therefore show what happens to later posts once the server turns one down, and a tracker that goes silent after a single 500 would pass unnoticed. A test should be able to choose the status of upcoming answers, with 200 remaining the default. Please also cover these cases: events after refused events, an event after a refused user post, and the right user id when someone else signs in after a refusal.

The handler in `startSegmentino` puts the path, the `Authorization` header and the JSON body into `received`. It then calls `exchange.sendResponseHeaders(200, answer.size.toLong())` and writes `{}`. The status is a literal, so a test has no means of changing it. Every post that reaches this server succeeds, whatever the test is about.

That leaves a gap in what this class can check. The tracker under test talks to a remote service, and a remote service sometimes answers 500 or 503. The interesting question is whether one such answer harms the posts that follow it. An exception that escapes on the sending thread, for example, could end all later sending. I do not know that the production code has this fault; the point is that nothing here could reveal it.

The smallest useful control is a queue of statuses that the handler draws from, falling back to 200 when the queue is empty. I call it `plannedStatuses`. Existing tests never put anything into it, so the expression `plannedStatuses.poll() ?: 200` gives them 200 for every post. Their results do not depend on the new option.

I considered a single mutable status field instead. It would have to be set to 500 before one post and back to 200 before the next, and the handler reads it on the server's thread. `received` is filled before the answer goes out, so a test that waits for the post and then resets the field could do so before the handler has read it. The refusal would then silently become a 200. A queue avoids that race, because the test states the order once and the handler takes the values in that order.

A concrete sequence shows the difference. Suppose a test sends two events named `play` and then one named `pause`. At present the server answers 200, 200 and 200. With `plannedStatuses` holding 500 and 503, it answers 500, 503 and 200, provided the tracker sends each event once. The body is `{}` in all cases, so the status is the only thing that varies.

Resending needs some thought. The tracker may try a refused post again, and I do not want these tests to forbid that or to require it. If `play` is refused and sent again, `received` holds `play` twice, and a plain `poll` after sending `pause` could return the second `play`. The helper `awaitEvent` therefore looks for an event by its `eventName` and skips other posts. A user post is skipped as well, because `optString` returns an empty string for a missing key.

The helper must not loop for ever if a tracker keeps resending. It examines at most five posts and waits up to ten seconds for each. If a post does not come at all, `!!` fails the test with a `NullPointerException`; if five posts come and none has the wanted name, an `AssertionError` names the missing event. I prefer a count to a deadline computed from the system clock, because these tests run under Robolectric and I would rather not depend on how it treats time.

The first new case queues 500 and 503, sends two `play` events, and waits for each to arrive before going on. It then sends `pause` with uid `m3`. The test checks that `pause` arrives, that its `userId` is `u42`, and that its `eventData` holds `m3`. Two different statuses are worth having, since a second refusal in a row might be handled differently from a first one.

The second case refuses a user post, sent through `UserPropertySetterCallback`, and then sends an event. User posts and events go to different paths but probably share the same sending code, so a failure in one could stop the other. The test checks the path of the refused post first. That way it is certain that the 500 was meant for `/v1/accounts/seg-key/users` and not for the event. The event that follows must still arrive with `u42`.

The third case concerns the user id. With the users-only setting on, `u7` signs in and has an event refused; then `u8` signs in and sends another event. The later event must carry `u8`. A tracker that holds on to state from a failed post could attach the earlier id, and that would credit one person's activity to another. This is also the only new case that combines a refusal with `configs(true)`.

Each of the three cases ends by asserting that `plannedStatuses` is empty. Without this check a test could pass even though the refusal was never given, for instance if the handler stopped reading the queue. The assertion relies on the server finishing one exchange before it handles the next. The JDK's `HttpServer` does so when no executor is set on it, and I still have to check that none is. Each test also waits for the refused post to be received before it sends the next event, so the order of the posts is fixed.

Nothing else has to change apart from the comment at the top, which should mention the default status and how a test departs from it. `TrackingTest` uses `RecordingAdjust` as a shadow and clears its `tokens`; the new option sits inside the test class, so that use is not affected. The queue needs no clearing between tests, because JUnit creates a new instance of the class for every test method. `LinkedBlockingQueue` is already the type of `received` and is safe to share with the server's thread, so the option needs no further import.

@@ -4,7 +4,7 @@
  * tracker's posts, and its address is published through the ServerAddress property. Each test
  * builds a handler with a fixed key and JWT, feeds maps to the callbacks, and checks the
  * recordings or the server queue. Remote config applied earlier in a test decides which trackers
- * later events reach.
+ * later events reach. The server answers 200 unless a test queues other statuses first.
  */
 package com.melvonex.android.analysis
 
@@ -82,6 +82,12 @@
 
     /** What the local Segmentino received: path, Authorization header, JSON body. */
     private val received = LinkedBlockingQueue<Triple<String, String?, JSONObject>>()
+
+    /**
+     * Statuses of the server's next answers, in order; when it is empty the answer is 200. A test
+     * fills it before the posts it wants refused.
+     */
+    private val plannedStatuses = LinkedBlockingQueue<Int>()
     private lateinit var segmentino: HttpServer
 
     @Before
@@ -93,7 +99,7 @@
             // blocking queue, which poll waits on.
             received += Triple(exchange.requestURI.path, exchange.requestHeaders.getFirst("Authorization"), JSONObject(body))
             val answer = "{}".toByteArray()
-            exchange.sendResponseHeaders(200, answer.size.toLong())
+            exchange.sendResponseHeaders(plannedStatuses.poll() ?: 200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         segmentino.start()
@@ -123,6 +129,21 @@
     private fun trackers(vararg names: String) = JSONObject().put("trackers", JSONArray(names.toList())).toString()
 
     private fun configs(usersOnly: Boolean) = """{"configs":{"segmentino_users_only":$usersOnly}}"""
+
+    private fun trackedEvent(name: String, uid: String) =
+        mapOf("event" to name, "trackers" to trackers("segmentino"), "uid" to uid)
+
+    /**
+     * Waits for the post of the event called [name] and returns its body. Up to four other posts
+     * are skipped, since the tracker is free to resend one that was refused.
+     */
+    private fun awaitEvent(name: String): JSONObject {
+        repeat(5) {
+            val body = received.poll(10, TimeUnit.SECONDS)!!.third
+            if (body.optString("eventName") == name) return body
+        }
+        throw AssertionError("no $name event among five posts")
+    }
 
     @Test
     fun appEventsReachFirebase() {
@@ -178,6 +199,42 @@
     }
 
     @Test
+    fun refusedEventsDoNotStopLaterOnes() {
+        handler().logIn("u42")
+        RemoteConfigCallback().execute(mutableMapOf("trackers" to trackers("segmentino"), "configs" to configs(false)))
+
+        plannedStatuses += listOf(500, 503)
+        for (uid in listOf("m1", "m2")) {
+            BaseTagManagerCallback().execute(trackedEvent("play", uid))
+            awaitEvent("play")
+        }
+
+        BaseTagManagerCallback().execute(trackedEvent("pause", "m3"))
+        val pause = awaitEvent("pause")
+        assertEquals("u42", pause.getString("userId"))
+        assertEquals("m3", pause.getJSONObject("eventData").getString("uid"))
+        // Posts are answered one at a time, so both refusals have been given by now.
+        assertTrue(plannedStatuses.isEmpty())
+    }
+
+    @Test
+    fun refusedUserPostDoesNotStopEvents() {
+        handler().logIn("u42")
+        RemoteConfigCallback().execute(mutableMapOf("trackers" to trackers("segmentino"), "configs" to configs(false)))
+
+        plannedStatuses += 500
+        UserPropertySetterCallback().execute(
+            mapOf("user_property" to """{"user_property":{"plan":"gold"}}""", "trackers" to trackers("segmentino"))
+        )
+        // The refused post is the user's, not the event's.
+        assertEquals("/v1/accounts/seg-key/users", received.poll(10, TimeUnit.SECONDS)!!.first)
+
+        BaseTagManagerCallback().execute(trackedEvent("play", "m1"))
+        assertEquals("u42", awaitEvent("play").getString("userId"))
+        assertTrue(plannedStatuses.isEmpty())
+    }
+
+    @Test
     fun remoteConfigDecidesWhichTrackersGetEvents() {
         val handler = handler()
         handler.logIn(null)
@@ -208,6 +265,22 @@
     }
 
     @Test
+    fun eventsAfterARefusalCarryTheUserSignedInThen() {
+        val handler = handler()
+        handler.logIn("u7")
+        RemoteConfigCallback().execute(mutableMapOf("trackers" to trackers("segmentino"), "configs" to configs(true)))
+
+        plannedStatuses += 500
+        BaseTagManagerCallback().execute(trackedEvent("play", "m1"))
+        assertEquals("u7", awaitEvent("play").getString("userId"))
+
+        handler.logIn("u8")
+        BaseTagManagerCallback().execute(trackedEvent("pause", "m1"))
+        assertEquals("u8", awaitEvent("pause").getString("userId"))
+        assertTrue(plannedStatuses.isEmpty())
+    }
+
+    @Test
     fun adjustCallbackTracksEachValueAsAnEventToken() {
         handler()
         // Each map value is tracked as its own event token, in insertion order; the keys are not
